Visit records that lack a date or buyer code can destroy complete records and still reach the upload. Saving a visit whose date or buyer code is an empty string first throws away the earlier row for the same order and then stores the empty one, which the next read deletes, so the visit is lost. Rows whose date or buyer code is NULL are never removed by the cleanup, so they are returned for upload. Incomplete records should never replace or outlive complete ones, and the cleanup should really remove every such row.

The cleanup at the top of selectAll passes "Date=null or BuyerCode=null or Date='' or BuyerCode=''" to the Delete builder. In SQL, comparing a column to NULL with = gives NULL, never true, so the two null branches match nothing. Only empty strings are removed. A row whose Date or BuyerCode is actually NULL survives the delete and then matches "where Send = 0 and Sending = 0", so it goes out in the upload list with no date or buyer. The fix for this part is to use "is null" in the condition.

The second problem is in insert. The guard only checks getDate() != null and getBuyerCode() != null, so an empty Date or BuyerCode gets past it. Once past the guard, the method deletes every earlier row with the same non-zero Order_Num and inserts the new one. Take an existing unsent, complete row _id 7 for order 120, and then an insert for order 120 with Date "". Today row 7 is deleted, row 8 is stored with an empty Date, the prune keeps row 8 as the highest _id, and the next selectAll deletes row 8 as empty. Order 120 ends up with no visit row at all. With the guard widened to reject empty values through TextUtils.isEmpty, which the class already imports, the method returns before any delete, and row 7 stays. The Date and BuyerCode getters are probably plain strings, since the cursor side reads both columns with getString. This guard is the better place than tightening the delete afterwards, because the damage is done by the earlier DELETE and not by the new row itself.

The prune that insert and update both run has the same weakness in a quieter form. It keeps MAX(_id) per order_num among rows with isnew 0 and ReasonId 0 and does not look at whether the surviving row is complete. Incomplete rows can still come from outside this method, for example if VisitPointsDao records are probably also saved directly through the ORM. Suppose rows 3 and 5 both have order 0, isnew 0 and ReasonId 0, and row 3 is complete while row 5 has a NULL BuyerCode. Today the prune keeps row 5 and deletes row 3. Then, because "=null" never matches, selectAll uploads row 5 without a buyer. After the change the subquery only picks complete rows, so row 3 survives, row 5 is deleted, and nothing incomplete reaches the upload.

To keep the two prunes and their comment from drifting apart, I put the "complete row" condition into one constant, " and Date is not null and Date != '' and BuyerCode is not null and BuyerCode != ''". I append it inside both subqueries, right before GROUP BY. It starts with " and " in the same way the existing where field is built for appending. I thought about writing the condition inline twice, but the prune in update is meant to be "the same prune as insert", and a shared constant keeps that true.

I need to check one edge case of the new subquery. If a group contains only incomplete rows, the subquery returns nothing for that order_num, so NOT IN deletes every isnew 0, ReasonId 0 row of that group. That is the right result, because selectAll would delete them anyway once the null test works. If the subquery returns no rows at all, NOT IN over an empty set is true, and all qualifying rows are incomplete by then, so removing them is again correct. MAX(_id) inside a non-empty group is never NULL, so the usual NOT IN null trap does not apply. Rows with a reason or with isnew set are still left alone, because the outer WHERE is unchanged.

A caller would see that insert now ignores records with an empty date or buyer code, and that selectAll no longer returns rows with a NULL date or buyer code. The Javadoc of insert and selectAll and the prune comment in insert need rewording to say this. The update Javadoc still says it runs the same prune as insert, and that stays true.

I leave the where field, the Sending flags and the update_sent and update_sending_before statements alone. None of them decides which rows count as complete, and changing them would affect the upload protocol.

A test should cover three things. Inserting an empty-date record for an order that already has a complete row keeps that row. A row with a NULL BuyerCode is gone after selectAll and is not in the returned list. With a complete row 3 and an incomplete row 5 on order 0, only row 3 remains after the next insert or update.

@@ -52,12 +52,20 @@
 
 
     /**
-     * Does nothing when Date or BuyerCode is null. IsNew is written as "1" or "0", and Sending is
+     * Matches rows that have both a Date and a BuyerCode. It is appended after an existing
+     * condition, hence the leading " and ".
+     */
+    private static final String HAS_DATE_AND_BUYER = " and Date is not null and Date != ''"
+            + " and BuyerCode is not null and BuyerCode != ''";
+
+    /**
+     * Does nothing when Date or BuyerCode is null or empty, so an incomplete record never removes
+     * an earlier row for its order. IsNew is written as "1" or "0", and Sending is
      * not set, so the new row takes the table's default for it.
      */
     public  void insert(VisitPoint visitPoint) {
         ContentValues xValues = new ContentValues();
-        if (visitPoint.getDate() != null && visitPoint.getBuyerCode() != null) {
+        if (!TextUtils.isEmpty(visitPoint.getDate()) && !TextUtils.isEmpty(visitPoint.getBuyerCode())) {
 
             xValues.put(VisitPointsDao.Date_Column, visitPoint.getDate());
             xValues.put(VisitPointsDao.DateF_Column, visitPoint.getDateF());
@@ -80,11 +88,12 @@
                 MyApplication.getActiveAndroid().execSQL("DELETE FROM " + DATABASE_TABLE + " WHERE Order_Num=" + visitPoint.getOrder_Num()
                         + " and Order_Num!=0");
                 MyApplication.getActiveAndroid().insert(DATABASE_TABLE, null, xValues);
-                // Keeps only the highest _id per order_num among rows with isnew 0 and ReasonId 0.
-                // For example, rows 3 and 5 that both have order 0 leave only row 5. Rows with a
-                // reason, or marked as new, are not touched.
+                // Keeps only the highest _id per order_num among complete rows (Date and BuyerCode
+                // set) with isnew 0 and ReasonId 0. For example, rows 3 and 5 that both have order 0
+                // leave only row 5, but if row 5 lacks a BuyerCode, row 3 survives instead. Rows
+                // with a reason, or marked as new, are not touched.
                 MyApplication.getActiveAndroid().execSQL("DELETE FROM " + DATABASE_TABLE + " WHERE isnew = 0 and ReasonId = 0 and _id NOT IN " +
-                        "(SELECT MAX(_id) FROM " + DATABASE_TABLE + " WHERE isnew = 0 and ReasonId = 0 GROUP BY order_num);");
+                        "(SELECT MAX(_id) FROM " + DATABASE_TABLE + " WHERE isnew = 0 and ReasonId = 0" + HAS_DATE_AND_BUYER + " GROUP BY order_num);");
 
             } catch (Exception e) {
                 AppendLog.appendLogForce(e);
@@ -94,12 +103,12 @@
     }
 
     /**
-     * First runs a delete aimed at rows with a missing or empty Date or BuyerCode. It then returns
+     * First deletes rows whose Date or BuyerCode is NULL or empty. It then returns
      * the rows that have both Send and Sending at 0. The cursor is closed only when no exception
      * interrupts the loop.
      */
     public ArrayList<VisitPoint> selectAll() {
-        new Delete().from(VisitPointsDao.class).where("Date=null or BuyerCode=null or Date='' or BuyerCode=''").execute();
+        new Delete().from(VisitPointsDao.class).where("Date is null or BuyerCode is null or Date='' or BuyerCode=''").execute();
         ArrayList<VisitPoint> list = new ArrayList<>();
         // Expands to "select * from VisitPoints where Send = 0 and Sending = 0 ".
         Cursor xCursor = MyApplication.getActiveAndroid().rawQuery("select * from " + DATABASE_TABLE + where + " and " + Sending_Column + " = 0 " + "", null);
@@ -197,7 +206,7 @@
         try {
             MyApplication.getActiveAndroid().update(DATABASE_TABLE, xValues, VisitPointsDao.Order_Num_Column + "=" + visitPoint.getOrder_Num(), null);
             MyApplication.getActiveAndroid().execSQL("DELETE FROM " + DATABASE_TABLE + " WHERE isnew = 0 and ReasonId = 0 and _id NOT IN " +
-                    "(SELECT MAX(_id) FROM " + DATABASE_TABLE + " WHERE isnew = 0 and ReasonId = 0 GROUP BY order_num);");
+                    "(SELECT MAX(_id) FROM " + DATABASE_TABLE + " WHERE isnew = 0 and ReasonId = 0" + HAS_DATE_AND_BUYER + " GROUP BY order_num);");
         } catch (Exception e) {
             AppendLog.appendLogForce(e);
         }
